The computer name the program reports is often missing. On Windows it comes from COMPUTERNAME, which is normally set. On macOS and Linux it comes only from the HOSTNAME environment variable. That is usually a shell variable that is not exported, so an application started from the desktop gets null. An empty value is also passed through as if it were a name.

When the environment gives nothing usable, the program should still find the machine's name from the operating system. It should return null only when no name can be found at all.

Today getComputerName is a single line. It reads COMPUTERNAME on Windows and HOSTNAME everywhere else, and returns whatever System.getenv gives, null included. The comment above it says so plainly: null is returned when the chosen environment variable is not set. On Windows that is fine, because COMPUTERNAME is set for every process. On macOS and most Linux desktops it is not fine. HOSTNAME is set by bash as a shell variable and is typically not exported, so a program launched from the dock, a desktop file or a launcher does not inherit it.

The result is that the non-Windows platforms get null from this method in the common case. They get a real name only when someone happens to start the program from a terminal that exports the variable. An empty or whitespace-only value is returned unchanged, which a caller cannot tell apart from a real name without checking it again.

What I want is a short chain of sources. The environment variable is tried first, so every machine where it works today keeps getting exactly the same string. Only when it is null or blank does the method look further. The next source is the hostname command, which exists on macOS, Linux and Windows and prints the name on its first line. The last resort is InetAddress.getLocalHost().getHostName() from the standard library. Only when all three fail does the method return null.

The order is deliberate. The hostname command reports what the operating system itself considers the machine name, which is what a user recognises. The resolver-based lookup can involve name resolution. It can hand back something other than what the user calls the machine, depending on how the local resolver is set up. So it comes after the command. Putting InetAddress first would avoid spawning a process, but it trades a predictable answer for a resolver-dependent one. That is the wrong way round for a name the program shows or records.

The file already has a pattern for "ask a process and take its first line": isUbuntuWayland spawns sh -c "echo $XDG_SESSION_TYPE", wraps the input stream in a BufferedReader, reads one line and logs a warning on IOException. Copying that block into getComputerName would mean two near-identical try blocks. So I pull it out into a private helper, readFirstLineOfCommand, which takes the command array and the warning text. It returns the first output line, or null after logging the warning.

isUbuntuWayland then calls this helper with the same command array and the same message, "Cannot run run command to get Ubuntu windowing system". The wording stays character for character, so the log output looks exactly as it does today. The comment there about reading the variable first and then echoing it through a shell stays true. So does the closing note that null, any other value or an IOException yields false.

The helper opens the reader in a try-with-resources. Today the reader in isUbuntuWayland is never closed. Closing it after the single readLine is harmless and releases the pipe. One subtle difference: if close itself throws an IOException after a successful read, the outer catch logs the warning and the helper returns null instead of the line it read. Closing a process output stream practically never fails, and a null here only means "not Wayland" or "try the next name source". I accept that rather than swallowing close failures separately.

Blank values get their own small helper, isBlank, which treats null and strings that trim to empty as missing. I write it with trim().isEmpty() rather than String.isBlank so it does not assume a newer Java level than the rest of the file shows.

Note what I do not trim. A non-blank environment value is returned exactly as read, so a machine whose COMPUTERNAME or HOSTNAME works today gets the identical string. The hostname command's output, however, is trimmed, because stray whitespace around it would otherwise end up in the name. The InetAddress result is checked the same way.

Two examples. On macOS started from Finder, HOSTNAME is unset. Today getComputerName returns null. With the new lines the hostname command runs and prints something like studio-mac.local, and that string, trimmed, is returned. On Windows with COMPUTERNAME set to DESK01, both the old and new code return DESK01. The new code never spawns a process in that case, because the first source already answers.

A Linux session where HOSTNAME is exported but empty returned "" before. It now falls through to the command and returns the real name.

Edge cases in the fallbacks need care. If the hostname command cannot be started, the helper logs "Cannot run command to get computer name" and returns null, and the InetAddress lookup runs. If getLocalHost throws UnknownHostException, that is logged with its own message and the method returns null. That is the only situation where callers still see null, and the new comment on the method says so.

Callers elsewhere in the program that already handle null keep working, because null is still a possible result, just a rarer one. Callers that used the name only when present now simply get it more often. The method keeps its name, signature and static nature, and still calls isWindows to pick the variable. So it still triggers detection through get() as before.

Besides the two methods and the helpers at the end of the enum, the change needs imports for java.net.InetAddress and java.net.UnknownHostException next to the existing java.io imports. The helpers are private, so nothing outside the enum can come to depend on them.

A test should pin down a few things. A non-blank environment value is returned unchanged and no process is started. A blank value falls through to the command. Command output is trimmed. The Wayland check still returns true for output containing wayland and false when the command fails. Spawning processes makes that awkward in a plain unit test, so the helper's behaviour on a failing command, null plus a warning, is the part worth checking directly. The environment-first ordering can be checked on a Windows runner where COMPUTERNAME is always present.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.pmw.tinylog.Logger;
 
@@ -85,8 +87,35 @@
     }
 
     public static String getComputerName() {
-        // Returns null when the chosen environment variable is not set.
-        return System.getenv(isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+        // The environment variable is read first and, when it holds a name, returned unchanged.
+        // Outside Windows HOSTNAME is usually a shell variable that is not exported to programs
+        // started from the desktop, so a null or blank value falls back to the hostname command
+        // and then to the local host lookup.
+        String computerName = System.getenv(isWindows() ? "COMPUTERNAME" : "HOSTNAME");
+        if (!isBlank(computerName)) {
+            return computerName;
+        }
+
+        String[] command =
+                {
+                        "hostname"
+                };
+        computerName = readFirstLineOfCommand(command, "Cannot run command to get computer name");
+        if (!isBlank(computerName)) {
+            return computerName.trim();
+        }
+
+        try {
+            computerName = InetAddress.getLocalHost().getHostName();
+            if (!isBlank(computerName)) {
+                return computerName.trim();
+            }
+        } catch (UnknownHostException e) {
+            Logger.warn(e, "Cannot resolve local host name to get computer name");
+        }
+
+        // Returns null only when none of the sources yields a name.
+        return null;
     }
 
     private static void determineOSVersion() {
@@ -147,21 +176,13 @@
         String XDG_SESSION_TYPE = System.getenv("XDG_SESSION_TYPE");
 
         if (XDG_SESSION_TYPE == null) {
-            try {
-                String[] command =
-                        {
-                                "sh",
-                                "-c",
-                                "echo $XDG_SESSION_TYPE"
-                        };
-                Process process = Runtime.getRuntime().exec(command);
-                BufferedReader sessionType = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                XDG_SESSION_TYPE = sessionType.readLine();
-
-            } catch (IOException e) {
-                Logger.warn(e, "Cannot run run command to get Ubuntu windowing system");
-            }
+            String[] command =
+                    {
+                            "sh",
+                            "-c",
+                            "echo $XDG_SESSION_TYPE"
+                    };
+            XDG_SESSION_TYPE = readFirstLineOfCommand(command, "Cannot run run command to get Ubuntu windowing system");
         }
 
         // Only a value containing "wayland" counts; null, any other value, or an IOException
@@ -205,4 +226,24 @@
       return false;
   }
 
+    /**
+     * Runs the command and returns the first line of its output, or null when there is no output.
+     * An IOException is logged as a warning with the given message and yields null.
+     */
+    private static String readFirstLineOfCommand(String[] command, String failureMessage) {
+        try {
+            Process process = Runtime.getRuntime().exec(command);
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                return output.readLine();
+            }
+        } catch (IOException e) {
+            Logger.warn(e, failureMessage);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
